When the guest WiFi screen loads, it makes three requests, but only a failed basic WiFi config request is reported to the view. If the guest settings or the main page status cannot be fetched, nothing is signalled. The user sees incomplete data, and the only way to refetch is to resume the screen, which sends all three requests again.

Let the view observe which of the three loads currently stand as failed, without losing any when several fail together. Also let it retry just those loads. The existing streams, including the null posted for a failed basic config, must behave as they do today.

The view model sends three fetches on every resume and posts each reply to its own LiveData. The failure side is uneven. When the basic config request fails, `_wifiConfig` receives null and the dialog closes. In the page status and guest settings requests, `onMessageFailed` has an empty body, so the error code arrives and is dropped. A view that observes `mPageData` or `mGuestCfg` cannot tell a failed fetch from one that is still pending.

Recovery is just as coarse. The fetches are tied to resume, so the user has to leave the screen and come back, and that repeats the requests that already succeeded. What the view needs is knowledge of which loads are missing and a way to ask for only those. Both belong in this class, because it sends the requests and is the one that hears about their failures.

The obvious small step would be to post null to `_guestCfg` and `_pageData`, as the basic config request does. I reject that because both streams are declared with non-null types, `LiveData<GuestConfig>` and `LiveData<DevicePage>`. `GuestWiFiActivity` is built on this view model and probably reads those values directly, so a null could break an observer that is correct today. A separate stream leaves the existing contracts alone, and a view that ignores it gets what it gets now.

A stream that carries one failed request at a time has a subtler problem. `postValue` keeps only the latest pending value, so if two callbacks post before the main thread runs, the observer sees only the second. The three requests go out back to back, and a lost connection would probably fail them almost together, so this is the likely case. I therefore keep a set of failed loads and post a full snapshot each time. A dropped intermediate snapshot then costs nothing, because the last one holds every load that stands as failed.

Take a resume where the guest settings request fails first and the page status request fails right after it. Today neither callback posts anything. With the change, the first failure posts a set holding `GUEST_WIFI`, and the second posts a set holding `GUEST_WIFI` and `PAGE_DATA`. Even if the two posts are merged, the observer receives both names. If the basic config also fails, `mWiFiConfig` still gets its null, and `WIFI_CONFIG` joins the set.

A success has to clear an earlier failure, otherwise the view would keep offering a retry for data it already has. Suppose the set holds `PAGE_DATA` and a later resume fetches the page status successfully: the load is removed and an empty set is posted after the page itself. For that reason each of the three loads reports its outcome in both callbacks. An empty set is also posted when a load succeeds and nothing had failed, which a view can simply read as nothing to retry.

The callbacks can run off the main thread, while a retry will come from the view. The set is therefore only touched while its lock is held, and the snapshot is posted under the same lock. If the post happened after the lock was released, two threads could post in the opposite order to their updates and leave the observer with an outdated set. Holding the lock during `postValue` is cheap, because it only schedules delivery and does not run observers.

Retrying copies the set, clears it, posts the empty set, and only then sends the requests, outside the lock. Clearing first means that a second tap finds nothing to resend until another failure comes in, and the view can hide its retry control at once. Iterating over the copy also keeps the loop safe if a request fails immediately and its callback adds to the set. With only `PAGE_DATA` failed, a retry sends the page status request alone. If `WIFI_CONFIG` is among the failed loads, its retry shows the loading dialog again, because it goes through the same function as the first attempt.

I use `MutableLiveData` rather than `SingleLiveEvent` for the new stream, because which loads have failed is a state and not a one-time event. A recreated view should see the current set as soon as it observes. The error code stays out of it, since the view only needs to know what is missing. The header comment says that only the basic config failure is reported, which stops being true, so it has to be reworded. Saving guest settings is not a load and stays outside this feature.

A test with a fake request manager should pin down a few things. Two failures before the main thread runs must both appear in the observed set, and a later success must remove only its own load. A retry must send only the failed requests, and a second retry straight after it must send none. A failed basic config must still post null to `mWiFiConfig`.

@@ -3,12 +3,14 @@
  * stream. On every resume it fires three requests back to back without waiting: basic WiFi config,
  * guest WiFi settings, and main page status. Replies can therefore arrive in any order, and each
  * is converted from resp_data and posted independently. Only the basic-config request shows the
- * loading dialog, and only its failure is reported, as null. setGuestWiFi pushes edited guest
- * settings and signals completion through mGuestResult.
+ * loading dialog, and its failure is posted as null on its own stream. The loads that currently
+ * stand as failed are exposed through mFailedLoads, and retryFailedLoads resends only those.
+ * setGuestWiFi pushes edited guest settings and signals completion through mGuestResult.
  */
 package com.obrelor.router.guest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.base.convert
@@ -41,6 +43,23 @@
     val mWiFiConfig: LiveData<WiFiConfig?> = _wifiConfig
 
     /**
+     * The requests that fill the screen.
+     */
+    enum class Load { WIFI_CONFIG, GUEST_WIFI, PAGE_DATA }
+
+    /**
+     * Loads whose latest outcome is a failure. Access only while holding its own lock.
+     */
+    private val failedRequests = mutableSetOf<Load>()
+
+    /**
+     * Always carries the whole set, because postValue may drop intermediate values when several
+     * loads fail together.
+     */
+    private val _failedLoads = MutableLiveData<Set<Load>>()
+    val mFailedLoads: LiveData<Set<Load>> = _failedLoads
+
+    /**
      * Requests are sent on every resume, so returning to the screen refetches all three.
      */
     override fun onResume() {
@@ -59,9 +78,12 @@
                 override fun onMessageReceived(baseMsg: BaseMessage) {
                     val page = baseMsg.resp_data?.convert(DevicePage::class.java) as DevicePage
                     _pageData.postValue(page)
+                    onLoadFinished(Load.PAGE_DATA, true)
                 }
 
-                override fun onMessageFailed(errCode: Int) {}
+                override fun onMessageFailed(errCode: Int) {
+                    onLoadFinished(Load.PAGE_DATA, false)
+                }
             })
     }
 
@@ -74,9 +96,12 @@
                     // discarded.
                     val wifiGuest = guest.wifiGuest
                     _guestCfg.postValue(wifiGuest)
+                    onLoadFinished(Load.GUEST_WIFI, true)
                 }
 
-                override fun onMessageFailed(errCode: Int) {}
+                override fun onMessageFailed(errCode: Int) {
+                    onLoadFinished(Load.GUEST_WIFI, false)
+                }
             })
     }
 
@@ -102,14 +127,47 @@
                 override fun onMessageReceived(baseMsg: BaseMessage) {
                     val config = baseMsg.resp_data?.convert(WiFiConfig::class.java) as WiFiConfig
                     _wifiConfig.postValue(config)
+                    onLoadFinished(Load.WIFI_CONFIG, true)
                     hideLoadDialog()
                 }
 
                 override fun onMessageFailed(errCode: Int) {
                     _wifiConfig.postValue(null)
+                    onLoadFinished(Load.WIFI_CONFIG, false)
                     hideLoadDialog()
                 }
             })
     }
 
+    /**
+     * Resends only the loads that stand as failed; does not send anything if there are none.
+     */
+    fun retryFailedLoads() {
+        val toRetry = synchronized(failedRequests) {
+            val snapshot = failedRequests.toSet()
+            failedRequests.clear()
+            _failedLoads.postValue(emptySet())
+            snapshot
+        }
+        toRetry.forEach { load ->
+            when (load) {
+                Load.WIFI_CONFIG -> getWiFiConfig()
+                Load.GUEST_WIFI -> getGuestWiFi()
+                Load.PAGE_DATA -> getPageData()
+            }
+        }
+    }
+
+    private fun onLoadFinished(load: Load, succeeded: Boolean) {
+        // Posting under the lock keeps the posted sets in the same order as the updates.
+        synchronized(failedRequests) {
+            if (succeeded) {
+                failedRequests.remove(load)
+            } else {
+                failedRequests.add(load)
+            }
+            _failedLoads.postValue(failedRequests.toSet())
+        }
+    }
+
 }
